One unexpected value from the device can take down the whole broadcast suppression screen. A rate code that is not a number stops the entire table from being built. Pressing Set parses the MAC aging time and enable flag of every slot, so a bad value on one slot blocks editing another.

Every row should appear, with an unrecognised rate code shown as received. Whether a slot may be edited should depend only on that slot's own enable flag; a flag of 0 must still refuse. Set should also stop printing slot data to the console.

There are two places where this screen turns raw device strings into something it can use, and both are more fragile than they need to be. One is the rate column of the table, the other is the enable check that runs when the user presses Set. In each, a value that has nothing to do with the row the user cares about can end the whole operation, so I treat them as one problem.

In the table, each row's second value is compared with "0" and shown as "disable"; anything else goes straight through Integer.parseInt and then BCSprRate.from_int. The present comment admits that a non-numeric value makes parseInt throw. The throw happens inside the loop that fills snmpData, so the method never returns its array. The cost of one odd row is therefore every row, including the ones converted before it.

In doSet the trouble is subtler. The loop walks every entry DesBs returns and parses three values from each: the slot, the MAC aging time and the enable flag. Only afterwards does it ask whether the entry belongs to the selected slot. The aging time goes into iMacTime, which is used for nothing except a println. So a number the screen never needs has to be well formed on every slot before any slot can be edited.

Take a rate table with the codes "0", "abc" and "3". Today the first row becomes "disable", the second raises NumberFormatException, and the third is never reached. With the new conversion the three rows hold "disable", the text "abc", and whatever BCSprRate.from_int(3) gives, which is what that code maps to now.

For the Set side, suppose slot 3 is selected and its entry holds an enable flag of "1", while the entry for slot 5 has an empty aging time. Today the loop reaches slot 5 and calls UInteger.parseUInteger on the empty string, which probably throws, and no edit view opens. Under the new lookup slot 5's entry only has its slot number read, it does not match 3, and the flag found for slot 3 is 1, so editing proceeds.

For an unrecognised rate I want to show the code itself. A blank cell or a generic "unknown" would also keep the table alive, but either would hide the one piece of information an operator needs to work out what the device is reporting. Dropping the row would be worse, because a slot would silently vanish from the list. Showing the string as received is honest, and the column already mixes a plain string, "disable", with BCSprRate values.

There is a second kind of unrecognised code: a number that BCSprRate has no rate for. What from_int does then has to be checked; returning null seems likely for this style of enumeration, and I handle that by falling back to the raw code too. If it turns out to raise an exception of its own, that exception still gets out, because I catch only NumberFormatException. I prefer that to a broad catch of RuntimeException, which would swallow genuine programming errors in the mapping.

The conversion goes into a small private method, since with the fallback it has three outcomes and a try block, which would crowd the row loop. It keeps calling equals on the code itself, so a missing value fails as it does at present and does not quietly turn into an empty cell. Whether a missing value deserves gentler treatment is a separate question.

The enable lookup also becomes its own method, taking the slot number and returning the flag. Inside it, the slot of each entry is parsed first and the flag is parsed only on a match. The positions 0 and 2 get names, because bare indexes are what made the old loop hard to read without its printed field names. The rule for duplicates stays: the loop keeps going after a match, so the last entry for a slot wins.

I deliberately do not soften two remaining failures. If the selected slot's own flag cannot be read, the parse still fails and no view opens, because letting the edit through would amount to guessing that suppression is on. An unreadable slot number on any entry still fails too: that entry might be the selected slot's, and skipping it would make the slot look as if it had no entry, which permits editing.

The result for a slot with no entry at all is unchanged. The flag starts at -1 today and only a value of exactly 0 refuses, so an unmatched slot can be edited. I keep -1 behind a name that says the flag is unknown, and the refusal compares against a named 0. The message built from getName() and the rallevikBCSprTip text is the same, and so is the early return after it.

The println calls go together with the loop that holds them. They write field names and values for every slot on each press of Set, and they also index into the names array up to position 2, one more thing that must be in order for no benefit. Nothing in doSet reads that output. One small ordering shift follows from the split: the selected row's slot is parsed before DesBs is asked and not after, which matters only if that index value is itself unreadable.

One consequence needs checking on the editing side. The row's data is handed to each edit view through setData, so a row with an unrecognised code now passes its raw string there. Since a disabled slot already passes the string "disable", the form evidently has to cope with strings, but it probably looks for a known choice, and what it preselects for "abc" should be confirmed by hand. No signature changes, so the equipment window that opens this browser by class name and the test that calls doSet() directly keep working.

Tests should pin the conversion first: codes "0", "3" and "abc" in one call to getTableFieldData give three rows in order, with "disable", the mapped rate and "abc". For doSet, the cases worth having are a selected slot with flag 0, which shows the message and opens nothing; a flag of 1 beside another slot with a malformed aging time or flag, which opens the views; a slot without an entry, which also opens them; and two entries for one slot, where the later flag decides.

@@ -1,7 +1,8 @@
 /*
  * Lists broadcast suppression rates per slot and opens RallevikBCSprCfgProcessor for the selected
  * row. Raw rows are shown with rate code "0" as "disable", and other codes are mapped through
- * BCSprRate. doSet is overridden so that editing is refused when the slot's enable flag read from
+ * BCSprRate; a code that has no rate there is shown as received. doSet is overridden so that
+ * editing is refused when the slot's enable flag read from
  * DesBs is 0. Otherwise it closes any open edit views and opens fresh ones filled with the row's
  * index and data.
  */
@@ -25,6 +26,15 @@
  */
 public class RallevikBCSprCfgBrowser extends SNMPTablePanelWithSlot {
 
+  private static final String RATE_CODE_DISABLE = "0";
+
+  // Positions of the values used from a DesBs entry.
+  private static final int DES_SLOT = 0;
+  private static final int DES_ENABLE = 2;
+
+  private static final int ENABLE_OFF = 0;
+  private static final int ENABLE_UNKNOWN = -1;
+
   public RallevikBCSprCfgBrowser() {
     super();
     super.getToolBar().add(getBtnSet());
@@ -43,6 +53,10 @@
     return SNMPRMId.BCSprCfg;
   }
 
+  /**
+   * Builds one table row per raw row, in the same order. An unrecognised rate code does not drop
+   * the row.
+   */
   protected SNMP_NameValueType[] getTableFieldData(StrNameValueType[] data) {
     SNMP_NameValueType[] snmpData = new SNMP_NameValueType[data.length];
     String[] field = getFieldNames();
@@ -51,20 +65,31 @@
     for (int i = 0; i < data.length; i++) {
       obj = new Object[field.length];
       obj[0] = data[i].values[0];
-      // Example: a rate value of "0" shows as "disable", while "3" shows BCSprRate.from_int(3).
-      // Any other non-numeric value makes parseInt throw.
-      if (data[i].values[1].equalsIgnoreCase("0"))
-      {
-          obj[1] = "disable";
-      }
-      else
-      {
-          obj[1] = BCSprRate.from_int(Integer.parseInt(data[i].values[1]));
-      }
+      obj[1] = toRateDisplay(data[i].values[1]);
       
       snmpData[i] = new SNMP_NameValueType(field, obj);
     }
     return snmpData;
+  }
+
+  /**
+   * Converts a raw rate code to the value shown in the table. "0" gives "disable" and "3" gives
+   * BCSprRate.from_int(3). A code that is not a number, or that has no rate, is returned as received.
+   */
+  private Object toRateDisplay(String code) {
+    if (code.equals(RATE_CODE_DISABLE)) {
+      return "disable";
+    }
+    try {
+      Object rate = BCSprRate.from_int(Integer.parseInt(code));
+      if (rate != null) {
+        return rate;
+      }
+    }
+    catch (NumberFormatException e) {
+      // Not a number: the code itself is shown.
+    }
+    return code;
   }
 
   public String getName() {
@@ -81,6 +106,9 @@
   
   /**
    * 执行设置动作
+   * <p>
+   * Opens the edit views for the selected row, unless the enable flag of the row's own slot is 0.
+   * The values of other slots have no influence on this, apart from their slot numbers.
    */
   protected void doSet() {
   	
@@ -91,41 +119,13 @@
       return;
     }
     
-    StrNameValueType_ListHolder getData = DesBs.getInstance().getExistedCosData(getOltId());
-
-    StrNameValueType[] BsData = getData.value;
-
-    int iSlotIndex = -1;
-    int iMacTime = -1;
-    int iBsEnable = -1;
-    // The selected row's slot is its first index value, which is matched against the slot of each
-    // DesBs entry below.
+    // The selected row's slot is its first index value.
     int iSelSlot = UInteger.parseUInteger(String.valueOf(getRowIndex(row).values[0]));
-    for (int i = 0; i < getData.value.length; i++) {
-    	
-      //槽号
-      System.out.println(BsData[i].names[0]);
-      iSlotIndex = UInteger.parseUInteger(getData.value[i].values[0]);
-      System.out.println(iSlotIndex);
-      
-      //mac表老化时间
-      System.out.println(BsData[i].names[1]);
-      iMacTime = UInteger.parseUInteger(getData.value[i].values[1]);
-      System.out.println(iMacTime);
-      
-      //使能
-      System.out.println(BsData[i].names[2]);
-      int iEnable = UInteger.parseUInteger(getData.value[i].values[2]);
-      System.out.println(iEnable); 
-      // If several entries share the slot, the last one wins. If none matches, iBsEnable stays -1
-      // and editing goes ahead.
-      if (iSlotIndex == iSelSlot) {
-        iBsEnable = iEnable;
-      }
-    }
+    // A slot without a DesBs entry gives ENABLE_UNKNOWN, and editing goes ahead.
+    int iBsEnable = readSlotBsEnable(iSelSlot);
 
     // Only an enable flag of exactly 0 blocks editing; the message is shown and no view opens.
-    if(iBsEnable == 0){
+    if (iBsEnable == ENABLE_OFF) {
     	openMessageView().setMessage(0, getName() + Messages.getString("rallevikBCSprTip"));
       return;
     }
@@ -148,4 +148,22 @@
     }
   }
 
+  /**
+   * Returns the enable flag that DesBs holds for the given slot, or ENABLE_UNKNOWN if there is no
+   * entry for it. If several entries share the slot, the last one wins.
+   */
+  private int readSlotBsEnable(int slot) {
+    StrNameValueType_ListHolder getData = DesBs.getInstance().getExistedCosData(getOltId());
+    StrNameValueType[] BsData = getData.value;
+
+    int iBsEnable = ENABLE_UNKNOWN;
+    for (int i = 0; i < BsData.length; i++) {
+      // The flag is parsed for matching entries only, so a bad one elsewhere does no harm.
+      if (UInteger.parseUInteger(BsData[i].values[DES_SLOT]) == slot) {
+        iBsEnable = UInteger.parseUInteger(BsData[i].values[DES_ENABLE]);
+      }
+    }
+    return iBsEnable;
+  }
+
 }
